A notice can only be asked whether it belongs to the 20001 conversation. Nothing answers the same question for 20000. The rule that sends type 7 to 20000 and every other type to 20001 exists only inside the packet parser. Read state can be set only by passing the raw 1.

Notices should be able to report either conversation. Code that builds a notice should be able to get its conversation from its type, or check that the two agree, without copying the parser's literals. Marking a notice read or unread should not mean writing magic numbers. Existing constructors, getters and setters must behave as today.

The class is a plain value holder for one synced notice. Two of its answers are worked out from its fields rather than stored. isRead compares readStatus with 1, and isSystemConversation compares conversationId with the literal "20001". The comments say that SyncNoticePack chooses the conversation: 20000 for notice type 7 and 20001 for every other type. The parser sets noticeType first and conversationId last for exactly that reason.

This leaves the model one-sided. It can tell whether a notice is in 20001. For 20000 a caller has to write the literal "20000" again. The mapping from type to conversation is not available to anyone except the parser. A notice built in code, such as a test fixture or a locally created entry, has to repeat "7 means 20000" from memory. A notice can also end up with noticeType 7 but conversationId "20001", and nothing on the object can detect that.

Read state has the same problem. The setter documents that 1 means read and anything else means unread, and isRead follows that. Flipping the state still means calling setReadStatus(1) or setReadStatus(0), with bare numbers.

I want the class to own these rules. The conversation ids, the one notice type that maps to 20000, and the two read values become public constants on NoticeMsg. Other code can then refer to them by name. The literals "20000", "20001", 7 and 1 appear only in these declarations, and the predicates use the constants. The constants keep the values the parser writes today. Changing those values would break what DownloadDao stores and what the list screen reads.

The mapping itself becomes a static method, conversationIdFor(int noticeType). It returns the 20000 id for type 7 and the 20001 id for everything else, including 0 and negative types, just as the parser's "every other type" rule does. It never returns null. The method is static because a caller may need the answer before any notice exists, and because a constructor argument can call it from inside this(...).

On the instance side I am adding four things. applyConversationFromType writes the derived id into conversationId and returns it. isConversationConsistent reports whether the stored id matches what noticeType implies. isNoticeConversation is the counterpart of isSystemConversation. markRead and markUnread store the two named read values.

I considered having setNoticeType update conversationId on its own. For the parser the result would be the same, because it calls setConversationId afterwards. But a notice that only had setNoticeType called would then print a conversation in toString and report membership where today it reports none. That is a visible change nobody asked for. The explicit applyConversationFromType keeps the setters doing exactly one thing.

For the same reason getConversationId keeps returning the raw field, so a notice built with the no-argument constructor still gives null.

For construction in code, I am adding a third constructor. It takes the same arguments as the full one except conversationId, and it delegates through this(...) with conversationIdFor(noticeType) in that slot. The arity differs (13 against 14), so no existing call becomes ambiguous. The full constructor and the no-argument constructor are untouched.

With three constructors, the comments that say "neither constructor" sets id become wrong. The id field's comment and getId's comment both need rewording. The statement stays true in spirit: id is still only assigned by setId, and the new constructor leaves it at 0 through delegation.

The conversationId field comment gains a pointer to the new mapping. The header comment currently speaks of "membership of the 20001 conversation" only, so it now names both conversations and says the type-to-conversation rule lives in this class.

Edge cases follow from keeping the constant as the receiver of equals. isNoticeConversation, like isSystemConversation, gives false for a null conversationId. isConversationConsistent calls equals on the result of conversationIdFor, which is never null. A null conversationId therefore yields false rather than an exception, which is the right answer for a notice whose conversation was never set.

isRead now compares with READ_STATUS_READ, which is 1, so 0, 2 and -1 still count as unread. markUnread stores 0, the same value the no-argument constructor leaves in place.

Two examples. First, take a notice from the no-argument constructor with setNoticeType(7) called and nothing else. Today getConversationId gives null and isSystemConversation gives false, and the object offers no way to learn where it belongs. With the new lines, conversationIdFor(7) gives "20000" and isConversationConsistent gives false. After applyConversationFromType, conversationId is "20000", isNoticeConversation is true and isSystemConversation is still false.

Second, take a notice with noticeType 4 built through the new constructor. Its conversationId is "20001", isSystemConversation is true and isConversationConsistent is true. The same notice built through the full constructor with "20000" passed explicitly keeps "20000" exactly as today, but isConversationConsistent now reports false.

SyncNoticePack keeps its own literals for now. Its output already agrees with conversationIdFor, so nothing it writes changes. Switching it to the new method can come later in that file.

Tests should pin down several things. conversationIdFor returns "20000" only for 7, and "20001" for 0, 4, 6, 8 and a negative type. The new constructor's conversationId equals conversationIdFor of the type it was given, and its id is 0. applyConversationFromType after setNoticeType(7) makes isNoticeConversation true. Both conversation predicates and isConversationConsistent give false for a null conversationId. markRead and markUnread make isRead true and false, with getReadStatus returning 1 and 0. Finally, toString is unchanged for a notice built the old way.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one synced notice. SyncNoticePack fills it through the setters while parsing,
  * SyncNoticeMsgHandler saves it through DownloadDao and logs it, and the getters expose the
- * fields. Read state and membership of the 20001 conversation are derived from fields rather than
- * stored separately.
+ * fields. Read state and membership of the 20000 and 20001 conversations are derived from fields
+ * rather than stored separately, and the rule that maps a notice type to its conversation lives
+ * here as well.
  */
 package com.obnefen.zhcrm.module.sync.model;
 
@@ -13,8 +14,30 @@
  * 
  */
 public class NoticeMsg implements Serializable{
+		/**
+		 * Conversation that SyncNoticePack assigns to notices of type 7.
+		 */
+		public static final String CONVERSATION_NOTICE = "20000";
+		/**
+		 * Conversation that SyncNoticePack assigns to every notice type except 7.
+		 */
+		public static final String CONVERSATION_SYSTEM = "20001";
+		/**
+		 * The only notice type that belongs to CONVERSATION_NOTICE.
+		 */
+		public static final int NOTICE_TYPE_OWN_CONVERSATION = 7;
+		/**
+		 * Value of readStatus that isRead treats as read; any other value counts as unread.
+		 */
+		public static final int READ_STATUS_READ = 1;
+		/**
+		 * Value that markUnread stores; also the default readStatus after the no-argument
+		 * constructor.
+		 */
+		public static final int READ_STATUS_UNREAD = 0;
+
 	    /**
-	     * Neither constructor sets this field; only setId assigns it, so it stays 0 otherwise.
+	     * No constructor sets this field; only setId assigns it, so it stays 0 otherwise.
 	     */
 	    private int id;
 		/**
@@ -23,7 +46,8 @@
 		 */
 		private long msgId; // 消息ID
 		/**
-		 * SyncNoticePack sets 20000 for notice type 7 and 20001 for every other type.
+		 * SyncNoticePack sets 20000 for notice type 7 and 20001 for every other type; conversationIdFor
+		 * states the same rule, and applyConversationFromType copies it into this field.
 		 */
 		private String conversationId; // 会话ID
 		private String sendId; // 发送者ID
@@ -56,6 +80,18 @@
 		 */
 		public NoticeMsg() {
 
+		}
+
+		/**
+		 * Same as the full constructor, but takes the conversation from noticeType through
+		 * conversationIdFor instead of from the caller. id keeps its default of 0.
+		 */
+		public NoticeMsg(long msgId, String sendId, String sendName, String sendTime,
+				int noticeType, String msgContent, String imageUrl, String replyUserId,
+				String replyUserName, String replyContent, int readStatus, int objectId, int dataId) {
+			this(msgId, conversationIdFor(noticeType), sendId, sendName, sendTime, noticeType,
+					msgContent, imageUrl, replyUserId, replyUserName, replyContent, readStatus,
+					objectId, dataId);
 		}
 
 		/**
@@ -81,7 +117,7 @@
 		}
 
 		/**
-		 * Returns 0 unless setId was called, since neither constructor assigns id.
+		 * Returns 0 unless setId was called, since no constructor assigns id.
 		 */
 		public int getId() {
 			return id;
@@ -100,6 +136,23 @@
 		}
 
 		/**
+		 * Sets conversationId from the current noticeType by the same rule SyncNoticePack follows,
+		 * so noticeType has to be set first. Returns the conversation id it stored.
+		 */
+		public String applyConversationFromType() {
+			this.conversationId = conversationIdFor(noticeType);
+			return conversationId;
+		}
+
+		/**
+		 * True when conversationId is the one noticeType maps to. A null conversationId, as left
+		 * by the no-argument constructor, gives false.
+		 */
+		public boolean isConversationConsistent() {
+			return conversationIdFor(noticeType).equals(conversationId);
+		}
+
+		/**
 		 * 
 		 * @return
 		 *         消息ID
@@ -143,6 +196,20 @@
 			this.readStatus = readStatus;
 		}
 
+		/**
+		 * Stores READ_STATUS_READ, so isRead returns true afterwards.
+		 */
+		public void markRead() {
+			this.readStatus = READ_STATUS_READ;
+		}
+
+		/**
+		 * Stores READ_STATUS_UNREAD, so isRead returns false afterwards.
+		 */
+		public void markUnread() {
+			this.readStatus = READ_STATUS_UNREAD;
+		}
+
 		public void setSendName(String sendName) {
 			this.sendName = sendName;
 		}
@@ -300,7 +367,7 @@
 		 * Any value other than 1, including 0 and negatives, counts as unread.
 		 */
 		public boolean isRead() {
-			return readStatus == 1;
+			return readStatus == READ_STATUS_READ;
 		}
 
 		/**
@@ -327,12 +394,29 @@
 		}
 
 		/**
-		 * True only for the conversation id 20001, which SyncNoticePack gives to every notice type
-		 * except 7. A null conversationId gives false, because the literal is the receiver of
-		 * equals.
+		 * True only for the conversation id 20001 (CONVERSATION_SYSTEM), which SyncNoticePack gives
+		 * to every notice type except 7. A null conversationId gives false, because the constant is
+		 * the receiver of equals.
 		 */
 		public boolean isSystemConversation() {
-			return "20001".equals(conversationId);
+			return CONVERSATION_SYSTEM.equals(conversationId);
+		}
+
+		/**
+		 * True only for the conversation id 20000 (CONVERSATION_NOTICE), which SyncNoticePack gives
+		 * to notice type 7. A null conversationId gives false.
+		 */
+		public boolean isNoticeConversation() {
+			return CONVERSATION_NOTICE.equals(conversationId);
+		}
+
+		/**
+		 * Maps a notice type to its conversation: 20000 for type 7 and 20001 for every other type,
+		 * including 0 and negatives. Never returns null.
+		 */
+		public static String conversationIdFor(int noticeType) {
+			return noticeType == NOTICE_TYPE_OWN_CONVERSATION ? CONVERSATION_NOTICE
+					: CONVERSATION_SYSTEM;
 		}
 
 		@Override
